Redeeming a product can send the same add-to-cart request more than once. The progress dialog shown during the request can be dismissed with back, and the redeem button stays active the whole time. A user who thinks nothing happened can tap redeem again, and the server receives a second Add_To_Cart call for the same product. That may put the item in the cart twice and spend the user's points twice.

While a cart request is running, the screen should refuse further redeem attempts and show visibly that redeem is unavailable. Once the result arrives, successful or not, redeem should be available again.

Today `method_for_add_to_cart` shows `progressDialog` and starts a new worker thread on every call. Nothing records that a request is already running. The dialog is the only thing that tells the user to wait. `onCreate` makes it cancellable on purpose, and the comment there says so: a back press closes it, the request keeps running, and its callback still shows a result. After that back press the screen looks idle again. `redeemView` is still enabled, and its click listener calls `method_for_add_to_cart("Cart")` straight away with no confirmation.

Take this sequence: tap redeem, press back, tap redeem again. Today that gives two threads. Each one posts EmployeeId, Product_Id, otp and s_key for the same `productId` to Add_To_Cart. Each one later runs its own `runOnUiThread` block, so the user may see two success dialogs, or one success dialog and one error. The server probably treats each post as a separate add. Even if it rejects the second one, the user ends up looking at a confusing error about a request they did not mean to send.

The fix belongs in this screen because the screen owns both the button and the request. I want one piece of UI-thread state that is set when a cart request starts and cleared when its result is handled. All reads and writes of this state happen on the main thread. The click listener runs there, the terms dialog's redeem handler runs there, and both completion paths reach it through `runOnUiThread`. A plain boolean field is therefore enough, and I don't need any synchronisation.

Making the dialog non-cancellable would be simpler, but it would trap the user behind a modal dialog for a request that can hang. The existing comment also describes the cancellable dialog as intended behaviour. I keep the dialog cancellable, disable the redeem button, and lower its alpha to half so the user can see why tapping does nothing. I put the enable/disable logic in one small helper that sets `setEnabled` and the alpha together. That way the start path and both completion paths can't drift apart.

The flag check still matters even with the button disabled. `show_dialog_method_for_redeem` has its own redeem image that calls `method_for_add_to_cart` directly, and future callers may do the same. So the method itself refuses to start when a request is pending. It shows a short toast ("Your request is still being processed") and returns before `progressDialog.show()`. It does not silently do nothing, because a silent no-op after a tap feels broken.

The worker has two exits back to the UI thread, and both must clear the state. One is the normal path after JSON parsing, where `progressDialog.cancel()` comes right before the `"0X1".equalsIgnoreCase(resultCode)` check. The other is the outer catch that cancels the dialog and toasts "Network Error". Every failure ends in that catch: an HTTP status of 300 or above from `BasicResponseHandler`, a parse failure rethrown from the inner catch, or a missing `XCNF1` or `message` key. So between the two exits, every finished request re-enables redeem. I reset the flag before showing the result dialog or toast. That way the button is already usable when the user closes the dialog.

There is one edge case the flag can't cover. If the worker thread never finishes, for example because the connection hangs with no timeout on `DefaultHttpClient`, redeem stays disabled until the screen is left. I accept that. Adding a client timeout would change network behaviour that other screens probably share, and it is not what this task is about. Leaving the screen and coming back creates a fresh activity with the flag false. The close broadcast still finishes the screen as before.

The wishlist path is left alone. `method_for_add_towishlist` only shows the progress dialog and sends nothing, so there is no duplicate request to prevent there. Its `progressDialog.show()` line is untouched. The form fields, the endpoint, the JSON handling, the "Network Error" text and the result dialogs also stay exactly as they are. The only new user-visible text is the "still being processed" toast. I also extend the comment in `onCreate` about the cancellable dialog, since it now needs to mention that redeem stays disabled until the callback runs.

Here are the two examples under the new code. First, tap redeem once and let the server reply with XCNF1 "0X1". The flag is set, the button is dimmed, the callback clears the flag, the button is restored, and the success dialog shows the message. The user sees the same result as today. Second, tap redeem, press back, tap redeem again. The second tap does nothing because the button is disabled, and only one Add_To_Cart post is sent. If the second attempt instead comes through the terms dialog, the user gets the toast and still only one post goes out.

A Robolectric test should pin down three things. After a redeem click, `redeemView.isEnabled()` is false. A second call to `method_for_add_to_cart` while the first is pending does not show the progress dialog again and does not start a second request. Running the main looper after a stubbed error or success response makes the button enabled again. The existing check that the close receiver is unregistered after destruction is unaffected, because the receiver code does not change.

@@ -74,6 +74,12 @@
      * while a request is still running.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a cart request starts until one of its UI-thread callbacks has run.
+     * Read and written only on the UI thread. While it is set, further redeem attempts are
+     * refused, even if the progress dialog has been dismissed.
+     */
+    boolean cartRequestPending = false;
     ImageView wishIcon;
     /**
      * Registered in onCreate and unregistered in onDestroy, so it receives broadcasts for as long
@@ -139,9 +145,25 @@
 
 
     /**
+     * Enables the redeem button, or disables and dims it while a cart request is pending.
+     */
+    void setRedeemEnabled(boolean enabled) {
+        redeemView.setEnabled(enabled);
+        redeemView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+
+    /**
      * sending the webservice and adding to cart
      */
     public void method_for_add_to_cart(String from) {
+        // Only one cart request may run at a time, whichever way redeem was reached.
+        if (cartRequestPending) {
+            Toast.makeText(this, "Your request is still being processed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cartRequestPending = true;
+        setRedeemEnabled(false);
         // Shown on the calling UI thread before the worker starts, so the dialog is already up
         // while the request runs.
         progressDialog.show();
@@ -196,6 +218,9 @@
                         @Override
                         public void run() {
                             progressDialog.cancel();
+                            // The request is finished, so redeem becomes available again.
+                            cartRequestPending = false;
+                            setRedeemEnabled(true);
                             // Putting the literal first means a null resultCode takes the error
                             // branch instead of throwing. The match ignores case, so "0x1" also
                             // counts.
@@ -216,6 +241,9 @@
                         @Override
                         public void run() {
                             progressDialog.cancel();
+                            // A failed request also ends the pending state.
+                            cartRequestPending = false;
+                            setRedeemEnabled(true);
                             Toast.makeText(Screen_19_item_details.this, "Network Error", Toast.LENGTH_SHORT).show();
 
                         }
@@ -250,7 +278,7 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("please wait..........");
         // A back press can close the progress dialog, but the request keeps running and its
-        // callback still shows a result dialog.
+        // callback still shows a result dialog. Redeem stays disabled until that callback runs.
         progressDialog.setCancelable(true);
         subtypeView = (TextView) findViewById(R.id.tv_subtype);
         typeView = (TextView) findViewById(R.id.tv_type);
